The login tests only ever walk into a session, never back out of one. Nothing shows that a local logout drops the token, or that the same phone can log in again afterwards. Nothing shows that a marked route goes back to the login screen once the user has logged out. The wrong-code test stops at the refusal, so it never shows that the screen still accepts the right code. The WeChat test clears the user info but never checks it was cleared, or what the second sign-in keeps. The whole session lifecycle should be covered, because logout and re-login are what break silently.

Today every test starts logged out after `Screens.freshProcess` and moves forward. `smsLoginKeepsTheToken` logs in once and checks that the token is non-empty and that the phone matches. `wrongOrEmptyCode­IsRefused` submits an empty code, then "000000", and ends as soon as the server has refused it. The only place that logs out at all is the WeChat test. It calls `UserInfoUtil.INSTANCE.clearInfo()` and goes straight on to the second sign-in without checking that the clear did anything. So the tests cover entering a session well and leaving one not at all.

That gap matters for the interceptor as much as for the login screen. `loginProviderAndInterceptorOnMarkedRoutes` shows that "/mine/my_collect_detail" leads to `LoginActivity` while logged out and to `MyCollectActivity` after `Screens.login`. It never shows the reverse move. The interceptor probably decides from the stored token. If `clearInfo` left something behind that the interceptor reads, a logged-out user would still reach the marked screen, and no test here would notice.

The WeChat test also only half checks its two sign-ins. After binding, it asserts the phone and `isBindWeChat()`, but not that a token was kept. After the second sign-in, it asserts only the phone. The comment there says the binding stays on the server, and that is why the second sign-in skips the bind step. Asserting that `isBindWeChat()` is true again after that sign-in pins down that claim. Otherwise it only shows up indirectly, through the missing bind screen.

The same two checks for "logged in as this phone" and "logged out" recur across several tests. I will put them into two small private helpers next to the `@Before` method. The first asserts a non-empty token and an equal phone. The second asserts an empty token. The existing assertions that say exactly this get replaced by the helper calls. Each such call checks at least what the replaced lines checked, and in the WeChat places it checks more, because the token is now checked as well. No check gets looser.

For logging out I deliberately assert only that the token is empty. That is the same condition `wrongOrEmptyCodeIsRefused` already uses for the logged-out state. What `getUserPhone()` returns after `clearInfo` may be an empty string or something else, and nothing in this test class settles that. Asserting a particular value there would pin down a detail the screens probably don't depend on.

A new test, `smsLoginAgainAfterLocalLogout`, covers the plain SMS round trip. It logs in with a fresh phone, clears the info, checks the logged-out state, then logs in again with the same phone and checks the session. I do not compare the two tokens. Whether the server issues a new token or returns the same one is the server's business, and asserting either would make the test depend on that. What matters to the app is that the second login succeeds for an existing account and stores that account's phone.

`wrongOrEmptyCodeIsRefused` gains a recovery step at its end. Today, after "000000" is refused, the test checks that the screen is not finishing and that the token is still empty. That stays, now written as `assertLoggedOut()`. Then the test waits until `Backend.smsCode(phone)` has six characters and types that real code. It submits, waits for the screen to finish and checks the session for the same phone. To do that, the phone has to be kept in a local variable instead of being passed inline to `Screens.askSmsCode`. The wait copies the WeChat test, which waits the same way before reading the code. The comment about `askSmsCode` typing no code stays true.

Here is an example of what changes for that test. Say a phone P gets code C from the backend. Today the run ends with token "" after "000000" is refused. With the new lines it goes on, types C into `login_et_code`, and the activity finishes. The token is then non-empty and `getUserPhone()` equals P. If a refused attempt left the screen stuck, for example with the submit button still disabled or a stale error state blocking the request, the wait on `isFinishing` would never be met.

The interceptor test gets two more stages after its existing last assertion. While logged in, "/page/search" must still open `SearchActivity`. That shows the unmarked route does not change with login state. Then `clearInfo()` runs. Under the present lines the test stops there. Under the new ones, "/mine/my_collect_detail" must again lead to `LoginActivity`. Then, after a second `Screens.login` with a new phone, it must lead back to `MyCollectActivity`. The test already relies on `Screens.next` returning the intent of the activity most recently started after a `Screens.login`, so reading it after each `skipOfLogin` follows the same pattern.

In the WeChat test, three spots change. After the bind screen finishes, the helper also checks that a token was stored. After `clearInfo()`, the new `assertLoggedOut()` makes the precondition of the second sign-in explicit. After the second sign-in, the helper checks that both the token and the phone are kept, and `isBindWeChat()` must be true. The `unBindWeChat` cleanup at the end stays where it is, so other tests still get a free identity.

I also considered adding these checks to `smsLoginKeepsTheToken` itself. But that test's name and comment are about keeping the token, and a logout step would blur what fails when it fails. A separate test keeps each failure readable. For the same reason, I'm leaving the font-size test alone. It has nothing to do with the session.

There are edge cases in the order of events. `Screens.login` probably requests a fresh SMS code for the phone each time. A second request for the same phone is the case the new test exists to exercise, and the backend already serves codes per phone. In the interceptor test, the second login uses another new phone, so it does not depend on re-login and stays about the interceptor alone.

The file's header comment and the class Javadoc describe what the tests cover. Both get a clause about the local logout and logging in again, so they match the new cases. The interceptor test's Javadoc also mentions that the marked route opens login again after a local logout. The existing comment in the wrong-code test about the server refusal still holds, and the new recovery step gets its own comment.

No new imports are needed. The helpers use `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. The new steps use `UserInfoUtil`, `Backend`, `Screens` and the `R.id` values the file already uses. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login paths: SMS login through the login screen, refusal of an empty or wrong
  * code, and WeChat sign-in, which binds a phone the first time and logs in directly the second
- * time. It also covers the login and font-size providers reached through ARouter routes. Each test
- * begins logged out after Screens.freshProcess. What the screens stored is read back from
- * UserInfoUtil.
+ * time. It also covers the way back out: a local logout through UserInfoUtil.clearInfo drops the
+ * token, the same phone or WeChat identity logs in again afterwards, and a refused code still lets
+ * the right one through. The login and font-size providers reached through ARouter routes are
+ * covered too. Each test begins logged out after Screens.freshProcess. What the screens stored is
+ * read back from UserInfoUtil.
  */
 package cn.selreto.lib.page;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login by SMS code, sign-in with WeChat and a bound phone, the login interceptor and the two ARouter providers. */
+/** Login by SMS code, sign-in with WeChat and a bound phone, logout and login again, the login interceptor and the two ARouter providers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FindApp.class)
 public class LoginTest {
@@ -46,14 +48,38 @@
         Screens.freshProcess();
     }
 
+    /** A session is kept for this phone: a non-empty token and the same number. */
+    private static void assertLoggedInAs(String phone) {
+        assertFalse(UserInfoUtil.INSTANCE.getUserToken().isEmpty());
+        assertEquals(phone, UserInfoUtil.INSTANCE.getUserPhone());
+    }
+
+    /** No session is kept: the token is empty, as it is after Screens.freshProcess. */
+    private static void assertLoggedOut() {
+        assertTrue(UserInfoUtil.INSTANCE.getUserToken().isEmpty());
+    }
+
     @Test
     public void smsLoginKeepsTheToken() {
         String phone = Screens.newPhone();
         Screens.login(phone);
         // A non-empty token and the same phone number show that the login screen saved the
         // session.
-        assertFalse(UserInfoUtil.INSTANCE.getUserToken().isEmpty());
-        assertEquals(phone, UserInfoUtil.INSTANCE.getUserPhone());
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void smsLoginAgainAfterLocalLogout() {
+        String phone = Screens.newPhone();
+        Screens.login(phone);
+        assertLoggedInAs(phone);
+        // Clearing the user info drops the token here but leaves the account on the server.
+        UserInfoUtil.INSTANCE.clearInfo();
+        assertLoggedOut();
+        // The same phone logs in again and its session is kept once more. The two tokens are not
+        // compared: whether the server issues a new one is its own business.
+        Screens.login(phone);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -61,7 +87,8 @@
         LoginActivity a = Screens.open(Screens.route("/login/login"));
         // askSmsCode fills in the phone and requests a code but types none, so the first submit
         // below sees an empty code field.
-        Screens.askSmsCode(a, Screens.newPhone());
+        String phone = Screens.newPhone();
+        Screens.askSmsCode(a, phone);
         TextView error = a.findViewById(R.id.login_tv_phone_error);
         a.findViewById(R.id.login_tv_submit).performClick();
         // An empty code is refused on the screen itself: the error label shows the format message
@@ -75,7 +102,14 @@
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertFalse(a.isFinishing());
-        assertTrue(UserInfoUtil.INSTANCE.getUserToken().isEmpty());
+        assertLoggedOut();
+        // A refused code does not lock the screen: the code the server really sent still logs in
+        // and finishes it.
+        Screens.await(() -> Backend.smsCode(phone).length() == 6);
+        Screens.type(a, R.id.login_et_code, Backend.smsCode(phone));
+        a.findViewById(R.id.login_tv_submit).performClick();
+        Screens.await(a::isFinishing);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -96,22 +130,26 @@
         Screens.type(bind, R.id.bind_phone_et_code, Backend.smsCode(phone));
         bind.findViewById(R.id.bind_phone_tv_submit).performClick();
         Screens.await(bind::isFinishing);
-        assertEquals(phone, UserInfoUtil.INSTANCE.getUserPhone());
+        assertLoggedInAs(phone);
         assertTrue(UserInfoUtil.INSTANCE.isBindWeChat());
 
         // Clearing the user info logs out only locally; the binding stays on the server. That is
         // why the second WeChat sign-in finishes the login screen with no bind step.
         UserInfoUtil.INSTANCE.clearInfo();
+        assertLoggedOut();
         LoginActivity again = Screens.open(Screens.route("/login/login"));
         ((android.widget.CheckBox) again.findViewById(R.id.cb_isok)).setChecked(true);
         again.findViewById(R.id.login_iv_wechat).performClick();
         Screens.await(again::isFinishing);
-        assertEquals(phone, UserInfoUtil.INSTANCE.getUserPhone());
+        // The second sign-in keeps a whole session for the bound phone, and the binding is
+        // reported again.
+        assertLoggedInAs(phone);
+        assertTrue(UserInfoUtil.INSTANCE.isBindWeChat());
         // The stand-in has one WeChat identity per install: set it free again for the other tests that bind it.
         cn.selreto.common.net.HttpUtil.Companion.getApis().unBindWeChat().blockingFirst();
     }
 
-    /** The login provider navigates through the interceptor: a marked route (extra 100) opens login only while logged out. */
+    /** The login provider navigates through the interceptor: a marked route (extra 100) opens login only while logged out, and again after a local logout. */
     @Test
     public void loginProviderAndInterceptorOnMarkedRoutes() {
         // The provider is fetched by its route. skipOfLogin navigates, and Screens.next reads the
@@ -129,6 +167,20 @@
         service.skipOfLogin("/mine/my_collect_detail");
         Intent next = Screens.next(Screens.app());
         assertTrue(next.getComponent().getClassName().endsWith("MyCollectActivity"));
+        // The search route is not marked, so logging in changes nothing for it.
+        service.skipOfLogin("/page/search");
+        assertTrue(Screens.next(Screens.app()).getComponent().getClassName().endsWith("SearchActivity"));
+
+        // A local logout sends the marked route back to the login screen.
+        UserInfoUtil.INSTANCE.clearInfo();
+        assertLoggedOut();
+        service.skipOfLogin("/mine/my_collect_detail");
+        assertEquals(LoginActivity.class.getName(), Screens.next(Screens.app()).getComponent().getClassName());
+
+        // Logging in once more opens the marked route's own activity again.
+        Screens.login(Screens.newPhone());
+        service.skipOfLogin("/mine/my_collect_detail");
+        assertTrue(Screens.next(Screens.app()).getComponent().getClassName().endsWith("MyCollectActivity"));
     }
 
     /** The font-size provider shows its dialog from an activity, and the size picked is kept in the settings. */
